The debug menu's Media Info section shows the eligibility and the prompts availability reason of the media's own prompt info. When the media's prompts are overridden, though, the "Overridden with Reels/Feed Prompt Data" section lists only the replacement prompts. It never says whether the overriding data was eligible or why its prompts became available. Anyone debugging an override has to guess that context. The overridden section should show the overriding data's eligibility and availability reason under its heading, in the same style as the Media Info lines. Nothing that is shown today should change.

Today showDebugMenu builds its Media Info section by hand. It creates a string builder, appends "Media Eligibility: ", reads info.promptInfo into dataModel, appends either dataModel.eligibility or null, and draws the result with textLine in the secondary text style and the default text color. It then repeats the same steps for "Prompts Availability Reason: " with dataModel.availabilityReason. The null check is written inline in each buildStringFrom call, so a missing promptInfo passes null to the string helper and is never dereferenced.

The overridden section is opened only when info.overriddenPromptInfo is non-null and its prompts list passes MapFactory.isNotEmptyList. Inside, it draws the heading "Overridden with Reels/Feed Prompt Data" in the captionSize color and then iterates the prompts through showPromptModel. The overriding PromptInfo has the same eligibility and availabilityReason fields as the media's own one, because it is the same type. Those fields are never printed, so the screen shows which prompts replaced the originals but not the state that came with them.

I want the exact two-line rendering that Media Info does, applied to a second PromptInfo with different labels. Copying the nine lines into the overridden branch would work, but the two copies would then drift apart in style or null handling. So I am pulling the rendering into a private static helper, showPromptInfoReasons. It takes the composer, a nullable PromptInfo and the two label strings. It performs the same calls in the same order: new builder, appendText of the label, buildStringFrom with the field or null, then textLine with secondaryTextStyle(c) and textColor(c). It does this once for eligibility and once for the reason. Media Info calls it with "Media Eligibility: " and "Prompts Availability Reason: ", so its text stays character for character what it is now. The overridden branch calls it with "Overridden Eligibility: " and "Overridden Availability Reason: ".

I am not giving the helper its own restart group. The neighbouring functions are real composables with restart groups and dirty masks, but these two text lines carry no parameters worth skipping on. In both places they simply join the column that is already open, exactly as the inline code joins the Media Info column now. A restart group here would add slot-table structure and change-tracking bookkeeping for no benefit. It would also change the group layout of the Media Info column, which I want to leave alone. Because the helper emits only the same calls the inline code makes, the composer sees the same sequence in Media Info as before.

I also considered reusing the section's titleStyle for the overridden lines, or the captionSize color that the overridden heading uses. I am keeping the secondary style and default text color instead. These are detail lines, not headings, and matching Media Info lets a reader compare the media's own values with the overriding ones at a glance.

In Media Info I keep `PromptInfo dataModel = info.promptInfo;` as a local. The Prompt Data section further down still reads dataModel.prompts, so the variable has to survive. The comment that says both following lines pass null to the string helper becomes slightly wrong, because the null handling now lives in the helper. I am rewording it to say that the helper passes null for both lines. The one ordering difference is that the field read now happens before the first builder is created rather than after. That read is a plain field access with no side effect, so nothing observable moves.

In the overridden branch, I place the call right after the heading and before startIteration, so the two lines sit between the title and the numbered prompts. At that point overridden is known to be non-null, but I still pass it to the null-tolerant helper rather than writing a second variant. The condition that opens the section is unchanged. If overriddenPromptInfo exists but has an empty or null prompts list, the section stays hidden and the new lines are not shown either. Its eligibility and reason are less interesting without prompts, and showing them would need a new replace group structure. The comment above the condition should say that the section now starts with these two lines, and the header comment at the top of the file should mention them as well.

Take as an example an overriddenPromptInfo with eligibility "ELIGIBLE", availabilityReason null and two prompts. Today the section shows the heading followed by "1) Prompt Text: …" and "2) Prompt Text: …" with their source version and id lines. With the helper, the heading is followed by "Overridden Eligibility: ELIGIBLE", then "Overridden Availability Reason: " plus whatever the string helper produces for null, then the same numbered prompts. Now take a media whose promptInfo is null. Media Info still prints "Media Eligibility: " and "Prompts Availability Reason: ", each followed by the helper's rendering of null, just as the inline code does now.

The helper adds no new callers to the other composables. showPromptModel, showSegmentedTabShowcase and showTabbedDebugContent keep their signatures. The lambdas that call showTabbedDebugContent with defaults 4 and showPromptModel with the stored index are unaffected. The helper is private, so no other file can come to depend on it.

A test should render showDebugMenu with a MediaDebugInfo whose promptInfo has eligibility and reason values, and check that the Media Info texts are exactly as before. It should then add an overriddenPromptInfo with non-empty prompts and distinct eligibility and reason values, and check that the two "Overridden …" lines appear after the overridden heading and before "1) Prompt Text: ". Finally, it should check that with an empty overridden prompts list neither line appears, and that a null promptInfo still renders the Media Info lines without throwing.

@@ -2,7 +2,8 @@
  * Renders a debug screen for one media item with Jetpack Compose. showTabbedDebugContent collects
  * the current MediaDebugInfo from a flow held in its params. It then lays out a centered column
  * that holds a two-tab segmented control and the debug menu. showDebugMenu prints the media ID,
- * prompt eligibility data, per-surface enabled flags and the prompt lists, and hands each prompt
+ * prompt eligibility data, per-surface enabled flags and the prompt lists, along with the
+ * eligibility and availability reason of any overriding prompt data, and hands each prompt
  * entry to showPromptModel. Each function opens a restart group, merges the caller's change flags
  * with its own checks into a dirty mask, skips its body when that mask allows, and attaches a
  * restart lambda with the same arguments when the group closes.
@@ -167,17 +168,10 @@
             TextComposables.clickableText(c,
                     ClickableModifiers.clickable(companion, null, null, (Function0) (invalid || remembered == ComposerSentinels.EMPTY ? ClickHandler7.createAndRegister(c, vm, info, 92) : remembered), true),
                     mediaIdStyle, mediaIdText, mediaIdColor);
-            StringBuilder stringBuilder2 = CollectionUtils.newStringBuilder();
-            StringBuilders.appendText("Media Eligibility: ", stringBuilder2);
-            // promptInfo may be null. In that case both following lines pass null to the string
-            // helper instead of dereferencing it.
+            // promptInfo may be null. In that case the shared helper passes null to the string
+            // helper for both lines instead of dereferencing it.
             PromptInfo dataModel = info.promptInfo;
-            String eligibilityText = CollectionUtils.buildStringFrom(dataModel != null ? dataModel.eligibility : null, stringBuilder2);
-            TextComposables.textLine(c, BooleanBoxer.secondaryTextStyle(c), eligibilityText, ComposeRememberHelper.textColor(c));
-            StringBuilder stringBuilder3 = CollectionUtils.newStringBuilder();
-            StringBuilders.appendText("Prompts Availability Reason: ", stringBuilder3);
-            String reasonText = CollectionUtils.buildStringFrom(dataModel != null ? dataModel.availabilityReason : null, stringBuilder3);
-            TextComposables.textLine(c, BooleanBoxer.secondaryTextStyle(c), reasonText, ComposeRememberHelper.textColor(c));
+            showPromptInfoReasons(c, dataModel, "Media Eligibility: ", "Prompts Availability Reason: ");
             ComposerImpl.A0O(composerImpl, true);
 
             Modifier2 f1 = PaddingModifiers.padded(fullWidth, 8.0F);
@@ -311,8 +305,9 @@
             ComposerImpl.A0O(composerImpl, false);
             ComposerImpl.A0O(composerImpl, true);
             // The overridden section appears only when overriddenPromptInfo has a non-empty
-            // prompts list. The else branch opens an empty replace group under its own key so the
-            // slot layout stays consistent.
+            // prompts list. It starts with the overriding data's eligibility and availability
+            // reason, followed by its prompts. The else branch opens an empty replace group under
+            // its own key so the slot layout stays consistent.
             PromptInfo overridden = info.overriddenPromptInfo;
             List prompts4;
             if (overridden != null && (prompts4 = overridden.prompts) != null && MapFactory.isNotEmptyList(prompts4)) {
@@ -329,6 +324,9 @@
                 TextStyle2 overriddenStyle = ComposeThemeHelper.applyModifierWithTypography(c, identityObject6, modifierSetter).titleStyle;
                 long overriddenColor = ThemeTokens.current(c).captionSize;
                 TextComposables.textWithStyle(c, PaddingModifiers.paddedEdges(companion, 0.0F, 0.0F, 0.0F, 8.0F), overriddenStyle, "Overridden with Reels/Feed Prompt Data", overriddenColor);
+                // The overriding data's own eligibility and availability reason come before its
+                // prompts, in the same style as the Media Info lines so the two can be compared.
+                showPromptInfoReasons(c, overridden, "Overridden Eligibility: ", "Overridden Availability Reason: ");
                 Iterator iterator = ComposeThemeHelper.startIteration(c, prompts4, -388802658);
                 int index = 0;
                 while (iterator.hasNext()) {
@@ -476,4 +474,21 @@
             scope.updateBlock = MediaPreviewUpdater.create(vm, model, changed, index, 137);
         }
     }
+
+    /**
+     * Prints two secondary text lines for one prompt info: eligibilityLabel followed by its
+     * eligibility, then reasonLabel followed by its availabilityReason. promptInfo may be null, in
+     * which case null goes to the string helper for both values instead of being dereferenced.
+     * This opens no restart group of its own; the lines join whichever column is currently open.
+     */
+    private static void showPromptInfoReasons(Composer2 c, PromptInfo promptInfo, String eligibilityLabel, String reasonLabel) {
+        StringBuilder eligibilityBuilder = CollectionUtils.newStringBuilder();
+        StringBuilders.appendText(eligibilityLabel, eligibilityBuilder);
+        String eligibilityText = CollectionUtils.buildStringFrom(promptInfo != null ? promptInfo.eligibility : null, eligibilityBuilder);
+        TextComposables.textLine(c, BooleanBoxer.secondaryTextStyle(c), eligibilityText, ComposeRememberHelper.textColor(c));
+        StringBuilder reasonBuilder = CollectionUtils.newStringBuilder();
+        StringBuilders.appendText(reasonLabel, reasonBuilder);
+        String reasonText = CollectionUtils.buildStringFrom(promptInfo != null ? promptInfo.availabilityReason : null, reasonBuilder);
+        TextComposables.textLine(c, BooleanBoxer.secondaryTextStyle(c), reasonText, ComposeRememberHelper.textColor(c));
+    }
 }
